When a receipt or bill is saved as a committed plan, its due date is always recorded as "From Receipt", even if the bill prints a payment date. The user has to look the date up again, although it is the most useful fact about an unpaid bill. The plan should carry the due date printed on the bill, worded as it appears there, and the confirmation message should mention it. This should also work when the analyzer gives no usable answer. Bills without a recognisable due date, and receipts saved as spends, should behave as they do now.

The plan branch builds an `AppPrefs.CommittedPlanRecord` with `dueDateLabel = "From Receipt"`, a fixed string. Nothing upstream could supply anything better, because the prompt asks the analyzer for only three lines: TITLE, AMOUNT and CATEGORY. The date is therefore lost even when the bill text states it plainly. The record already has a field for it, so the gap is in extraction and not in storage.

I follow the order this function already uses, where the analyzer's answer comes first and a regex over the text is the fallback. The prompt gets a fourth line, DUE, which asks for the date as printed or NONE. If the reply holds no recognisable date, a pattern looks in `text` for a due keyword followed by a date. That fallback matters because `runCatching` turns a failing analyzer call into an empty reply. It also reads the whole text, whereas the prompt sends only the first 1500 characters, and a due date can sit near the bottom of a long bill.

I keep the date as the text that was found and do not parse it into a date type. A string such as 12/03/2025 is ambiguous between day-first and month-first order, and a wrong guess would be worse than repeating what the bill says. The field is named `dueDateLabel` and holds "From Receipt" today, so it is probably display text. I still have to check that no other code compares it with that exact string.

The accepted spellings are 2025-03-12, 12/03/2025 with slashes, dots or hyphens, 12 Mar 2025 and Mar 12, 2025. In the two forms with a month name the year is optional, because some bills print only the day and month. The analyzer's line goes through the same date pattern as the text. An answer of NONE, or a phrase like "not mentioned", therefore never becomes a label. The pattern checks shape only, so an impossible date such as 45/45/2025 would be repeated as it stands. I accept that, since the label makes no claim beyond quoting the bill.

The fourth reply line brings a risk for the fields that are already read. The amount pattern probably skips every non-digit character after its label, including line breaks. With a reply of "AMOUNT: unknown", "CATEGORY: Bills" and "DUE: 12/03/2025", it would then take 12 as the amount. In the same way, an empty CATEGORY line followed by the new line could yield "DUE" as a category. I avoid both by keeping the full answer in `reply` and giving `raw` the same text with the due line cut out. The title lookup and the other field lookups keep working on `raw`, so they see the three fields they were written for.

The alternative is to tighten each of those patterns so that it cannot cross a line break. That would touch several expressions and could change what they accept from replies that parse today, for example a currency word on one line with the number on the next. Cutting one line out in one place is smaller and leaves those expressions as they are. The cut is anchored to the start of a line, so a title that happens to contain the word "due" is not damaged. It tolerates leading punctuation such as a bullet, and it also accepts "DUE DATE:" as the label.

The text fallback has to avoid picking up the wrong date, because bills often print an issue date as well. I therefore allow only a few linking words, spaces, colons and hyphens between the keyword and the date. "Amount due" followed on the next line by "Bill date: 01/03/2025" gives nothing, because "Bill" stands in between. "Due Date" with the date alone on the next line does match, since line breaks count as spacing. The keywords are "due", "pay by", "pay before", "payable by" and "payable before".

Take a text of "City Power Board", "Total: Rs 1250" and "Due Date: 12/03/2025", with an analyzer reply that gives the title City Power, the amount 1250 and the category Bills. Today the plan is labelled "From Receipt" and the message is "Extracted & Added Plan: City Power (₹1250)". With a fourth reply line of "DUE: 12/03/2025", the label becomes "12/03/2025" and the message ends with "(₹1250), due 12/03/2025".

If the analyzer fails on that same text, `reply` is empty and the title falls back to the first non-blank line, City Power Board. The label today is again "From Receipt". Now the keyword pattern matches "Due Date: " and captures 12/03/2025, so the label and the message both carry the date. If the "Due Date" line is taken out of the text, `dueDate` is null. The label is then "From Receipt" and the message has no suffix, exactly as before.

The spend branch does not use the date. The prompt asks for it in that case too, which costs one short reply line. I prefer that to two versions of the prompt that depend on `commit`. The file's opening comment speaks of a three-line reply and has to be brought up to date.

Tests should pin down a date from the reply, a date from the text when the analyzer throws, and a NONE reply with no date in the text. They should also cover a reply whose AMOUNT line has no digits while the due line does, because the amount must then come from the receipt text. A bill with only an issue date after "Amount due" should keep the old label, and "Due 12 Mar 450" should give "12 Mar" without reading the 450 as a year.

@@ -1,11 +1,26 @@
 /*
- * Extracts a title, amount and category from receipt text, first from a three-line analyzer reply
- * and then by regex over the text itself. A positive amount becomes a committed plan, or a debit
- * transaction when commit is true; otherwise an error message is posted.
+ * Extracts a title, amount, category and due date from receipt text, first from a four-line
+ * analyzer reply and then by regex over the text itself. A positive amount becomes a committed
+ * plan, labelled with the due date when one is found, or a debit transaction when commit is true;
+ * otherwise an error message is posted.
  */
 package app.finance.ui
 
 import com.velvazo.aiassistant.data.prefs.AppPrefs
+
+private const val MONTH_PATTERN =
+    "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|" +
+        "aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+
+// Accepts 2025-03-12, 12/03/2025, 12 Mar 2025 and Mar 12, 2025. The year is optional after a month
+// name. Only the shape is checked, not whether the day exists.
+private const val RECEIPT_DATE_PATTERN =
+    "\\b(?:" +
+        "\\d{4}-\\d{1,2}-\\d{1,2}|" +
+        "\\d{1,2}[/.-]\\d{1,2}[/.-](?:20)?\\d{2}|" +
+        "\\d{1,2}(?:st|nd|rd|th)?[ -]$MONTH_PATTERN(?:,?[ -](?:20)?\\d{2})?|" +
+        "$MONTH_PATTERN \\d{1,2}(?:,? (?:20)?\\d{2})?" +
+        ")\\b"
 
 suspend fun receiptParseTask(
     owner: FinanceViewModel,
@@ -15,19 +30,36 @@
     owner.isSaving.value = true
 
     val prompt =
-        "Extract ONLY 3 lines from this receipt/bill text:\n" +
+        "Extract ONLY 4 lines from this receipt/bill text:\n" +
             "TITLE: <short merchant or service name>\n" +
             "AMOUNT: <numeric amount in INR only>\n" +
             "CATEGORY: <one of Vehicle, Bills, Food, Shopping, Health, Other>\n" +
+            "DUE: <payment due date exactly as printed, or NONE>\n" +
             "\n" +
             text.take(1500)
 
     // A failing analyzer call yields an empty reply, so every AI field below misses and the regex
     // fallbacks decide.
-    val raw =
+    val reply =
         runCatching {
             owner.analyzer.answerQuestion(prompt, owner.costDraft.value)
         }.getOrNull().orEmpty()
+
+    val dueLineRegex =
+        Regex(
+            "^\\W*DUE(?: DATE)?:.*",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+        )
+    // Anything that does not look like a date, such as NONE, counts as no answer.
+    val extractedDueDateAi =
+        dueLineRegex
+            .find(reply)
+            ?.value
+            ?.let { Regex(RECEIPT_DATE_PATTERN, RegexOption.IGNORE_CASE).find(it)?.value }
+
+    // The other fields are read without the DUE line: its digits could pass for a missing amount
+    // and its label for an empty category.
+    val raw = reply.replace(dueLineRegex, "")
 
     val titleMatch = Regex("TITLE:\\s*(.+)", RegexOption.IGNORE_CASE).find(raw)
     val titleExtracted =
@@ -61,6 +93,16 @@
             ?.toDoubleOrNull()
             ?: Regex("([0-9,]+(?:\\.[0-9]{1,2})?)").find(text)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
 
+    // The text fallback needs a due keyword right before the date, so that a bill or issue date is
+    // not taken for the due date. The date is kept as printed because day and month order varies.
+    val dueDate =
+        extractedDueDateAi
+            ?: Regex(
+                "\\b(?:due|pay(?:able)?\\s+(?:by|before))(?:\\s+date)?(?:\\s+(?:on|by|is))?[\\s:-]*" +
+                    "($RECEIPT_DATE_PATTERN)",
+                RegexOption.IGNORE_CASE,
+            ).find(text)?.groupValues?.get(1)
+
     val title =
         (
             titleExtracted
@@ -79,11 +121,12 @@
                     title = title,
                     category = extractedCategory,
                     amountRupees = resolvedAmount,
-                    dueDateLabel = "From Receipt",
+                    dueDateLabel = dueDate ?: "From Receipt",
                 ),
             )
             owner.message.value =
-                "Extracted & Added Plan: $title (₹${resolvedAmount.toLong()})"
+                "Extracted & Added Plan: $title (₹${resolvedAmount.toLong()})" +
+                    dueDate?.let { ", due $it" }.orEmpty()
         }
         else -> {
             owner.repository.addManualTxn(
